A button with sub text always shows it on the line under the label. Some layouts need the small text on top, such as a caption above the main action, and swapping the two strings gives each the other's styling. Let a caller choose in code to show the sub text above the label, with each text keeping its own appearance. Buttons that do not ask for this must look as they do today.

The order of the two lines is fixed inside the `TransformationMethod` that `updateTransformation` creates. `getTransformation` appends the source, then a newline, then `currentSubText`, and it puts `mainSpan` on the first part and `subTextSpan` on the second. A caller who wants the caption on top can only pass the caption as the button's text and the real label as `subText`. That styles each string with the wrong span, and the button's own text is then no longer its label.

I want a boolean property, `isSubTextFirst`, that defaults to false. Its setter calls `updateTransformation`, which assigns a newly created transformation when there is sub text, so a button that is already showing both lines is redrawn in the new order. The transformation takes the order in a local value next to `currentSubText`, so its text and order always belong together. I prefer this to an XML attribute, because an attribute also needs a declaration in the resources and the need here is met from code. The property leaves `isTwoLines` alone, since swapping two lines does not change how many there are.

The spans have to move with the text. With the label "Pay" and the sub text "Card", the present lines give "Pay\nCard", with `mainSpan` over 0 to 4 and `subTextSpan` over 4 to 8. With the property left at false the new lines give exactly the same. With it set to true they give "Card\nPay", with `subTextSpan` over 0 to 5 and `mainSpan` over 5 to 8. In both orders the newline belongs to the span of the upper line, which is the rule the code already follows.

An empty label needs care. Callers do create buttons with `NohoButton(context, null)`, so the label can well be empty for a while. Today that gives "\nCard", and both spans still cover at least one character, because the sub text is never blank at that point. In the new order the same input gives "Card\n", and the label's range runs from 5 to 5. `SpannableStringBuilder` does not accept an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so I set the lower span only when `end` is greater than `start`. Nothing is lost, since there is no label text to style. The class comment says that the sub text goes under the label, so it has to mention the other order too.

A test should pin down the text and the span ranges for "Pay" and "Card" in both orders, with the default order checked without touching the property. It should also cover an empty label with the sub text on top, and switching the property while sub text is already showing. One more case should set the property before any sub text exists: the button then shows only its label, and sub text set afterwards appears above it.

@@ -4,8 +4,8 @@
  * before the superclass is built. Then init reads the type again, and applyStyle loads the minimum
  * heights, the text spans and the edge settings. subText and isTwoLines are linked: non-blank sub
  * text turns two-line mode on, and turning two-line mode off clears the sub text. A
- * TransformationMethod appends the sub text under the label, and onDraw paints the edges before
- * the text.
+ * TransformationMethod puts the sub text under the label, or above it when isSubTextFirst is set,
+ * and onDraw paints the edges before the text.
  */
 package com.squareup.noho
 
@@ -92,6 +92,18 @@
         if (!value) {
           subText = null
         }
+      }
+    }
+
+  /**
+   * True shows the sub text on the line above the label instead of below it. Each text keeps its
+   * own span. Without sub text only the label is shown, and the order applies once there is some.
+   */
+  var isSubTextFirst: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        updateTransformation()
       }
     }
 
@@ -199,24 +211,33 @@
   }
 
   private fun updateTransformation() {
-    // The transformation keeps the sub text it was created with.
+    // The transformation keeps the sub text and the line order it was created with.
     val currentSubText = subText
+    val subTextFirst = isSubTextFirst
     transformationMethod = if (currentSubText.isNullOrBlank()) {
       null
     } else {
       object : TransformationMethod {
         override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
           val stringBuilder = SpannableStringBuilder()
-          // A null source gives an empty label, so the result starts with the newline.
-          stringBuilder.append(source ?: "")
+          // A null source gives an empty label, so the label's line stays empty.
+          val label = source ?: ""
+          stringBuilder.append(if (subTextFirst) currentSubText else label)
           stringBuilder.append('\n')
           val start = stringBuilder.length
-          stringBuilder.append(currentSubText)
+          stringBuilder.append(if (subTextFirst) label else currentSubText)
           val end = stringBuilder.length
           // Example: "Pay" with sub text "Card" gives "Pay\nCard", with the main span over 0 to 4
-          // (including the newline) and the sub span over 4 to 8.
-          stringBuilder.setSpan(mainSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          stringBuilder.setSpan(subTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // (including the newline) and the sub span over 4 to 8. With the sub text first it gives
+          // "Card\nPay", with the sub span over 0 to 5 and the main span over 5 to 8.
+          val upperSpan = if (subTextFirst) subTextSpan else mainSpan
+          val lowerSpan = if (subTextFirst) mainSpan else subTextSpan
+          stringBuilder.setSpan(upperSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // An empty label on the lower line has nothing to style, and an empty exclusive span is
+          // not accepted.
+          if (end > start) {
+            stringBuilder.setSpan(lowerSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
           return stringBuilder
         }
 
